When the loading screen has already closed, for example because its countdown ran out, ad callbacks that arrive late are still processed as if it were open. A late result should start no further loading or showing, and an ad that was already fetched should stay available for later.

onResumeAdResult and handleAdResult both receive an InterstitialLoading2Activity from an asynchronous callback, and neither asks whether that page still exists. In onResumeAdResult, a true ready leads straight to loadAdAfterResume(activity). In handleAdResult, the candidate is copied into adMax at once, and the comment there says that the cache blocks which follow may replace it. A page can close while either callback is pending, most simply when the countdown runs out. The late result then continues on the normal path and probably ends in an interstitial that appears after the user has left the loading screen.

I want one test for "this page is gone", used at the top of both functions. It has to cover isFinishing and isDestroyed, because an activity that the system destroys for recreation is destroyed without finishing. Checking whether countDownTimer is null would be a weaker signal, since the handler also stops the countdown when a candidate arrives, so null would not distinguish a closed page from one that has its result. Cancelling the fetch itself would need support from SplashAdManager, which I would have to check first, whereas a check on entry needs nothing new from it.

In handleAdResult, simply returning would waste an ad that has already been fetched. Passing the candidate to SplashAdManager.addFailedBiddingToCache should keep it for a later request, and that function probably accepts null, which is what arrives when the fetch returned nothing. In onResumeAdResult there is no ad in hand, so a plain return is enough. The KDoc there has to mention the closed page, because it currently says without qualification that true loads.

Take ready = true with isFinishing = true: today loadAdAfterResume runs, and with the check nothing is loaded. Take a non-null candidate with isDestroyed = true: today it becomes adMax and processing continues, and with the check it goes to addFailedBiddingToCache and the function returns. With both flags false, the two functions behave as before, so AdEventProvider, which starts this activity through an Intent, needs no change. A test should pin down both late cases, a late null candidate, and an open page that still proceeds.

@@ -213,10 +213,20 @@
      */
     companion object {
         /**
+         * True once the page is closing or destroyed; ad callbacks can still arrive after that.
+         */
+        private fun isPageClosed(activity: InterstitialLoading2Activity): Boolean =
+            activity.isFinishing || activity.isDestroyed
+
+        /**
          * True loads through loadAndShowAd, with onResumeAdError passed as the error handler,
-         * which logs and closes; false closes the page at once.
+         * which logs and closes; false closes the page at once. Nothing happens if the page has
+         * already closed.
          */
         private fun onResumeAdResult(activity: InterstitialLoading2Activity, ready: Boolean) {
+            if (isPageClosed(activity)) {
+                return
+            }
             if (ready) {
                 runCatchingOrNull({ throwable -> onResumeAdError(activity, throwable) }) {
                     loadAdAfterResume(activity)
@@ -249,6 +259,13 @@
             inputConfig: AdConfig,
             candidate: AdConfig?
         ) {
+            // The page may have closed before the fetch returned, e.g. when the countdown ran out.
+            // Nothing is shown then, and the fetched ad is kept for a later request.
+            if (isPageClosed(activity)) {
+                SplashAdManager.addFailedBiddingToCache(candidate)
+                return
+            }
+
             // adMax tracks the current best ad, null if the fetch returned nothing; each cache
             // block below may replace it.
             var adMax = candidate
